When the event filler helpers meet a platform failure or bad event data, the cause is hard to find or lost. A package info failure is logged without a label or the operation that failed. Store detection throws, and the exception differs by Android version. Timestamps that are missing or not numeric, packed parameters that cannot be unpacked, and parameter names that will be cut on unpacking all pass silently. Each case should leave a log message naming what went wrong, without parameter values. Store detection should fall back by manufacturer instead of throwing. Results and the packed format should otherwise stay unchanged.

These helpers run inside somebody else's app and feed an event pipeline, so a failure here has two costs. It can break the host app, or it can quietly produce a wrong event. The present code has an example of each, and where it does log something, the message says too little.

The package info helper is the mildest case. Its failure branch calls TSLogger.log with an empty first argument and a bare stack trace. The first argument is probably a tag, so the output has no label to filter on. The trace does not state the API level, although the branch just above it chooses an overload by SDK_INT. I want one small function, logFailure, that puts the operation, the API level and the trace into one message under a fixed tag. The helper still returns null on failure, because the getOrNull call stays in place.

Store detection is worse, because it throws. getStore declares NameNotFoundException, and that is what getInstallSourceInfo raises for an unknown package on R and later. The older branch calls getInstallerPackageName, which raises IllegalArgumentException for the same situation. A caller that trusts the annotation and catches only the declared type is therefore still exposed on older versions. A failed installer lookup is a poor reason to interrupt an app when the function already has an answer for an unknown installer.

That answer is the manufacturer fallback, which applies whenever no entry in stores matches. A null installer already takes that path today. I move the lookup into a private installerPackage function that logs any exception and returns null, and getStore then continues as it does for a null installer. Suppose the lookup on an API 29 device raises IllegalArgumentException. Under the present lines the exception leaves getStore. Under the new lines the log says that reading the installer failed on API 29, and getStore returns the label that the manufacturer selects.

I considered catching only the two documented exception types. That would be stricter, but other runtime exceptions from the package manager would still escape, and a caller of getStore can do no more about those than about the documented ones. The package info helper already uses runCatching with onFailure and getOrNull, so using the same shape keeps the two lookups consistent. The cost is that runCatching also catches Error types, which I accept because the failure is logged with its full trace.

Once getStore no longer lets lookup failures out, its Throws annotation would be misleading, so it goes. Kotlin callers that still wrap the call in a try block keep compiling, since Kotlin has no checked exceptions. A Java caller with a catch clause for NameNotFoundException could stop compiling. The function is internal, so such a caller is unlikely, but it is worth a search before merging.

The timestamps are a data problem rather than a platform problem. getTimeInfo reads the id property and getTime reads the time property, and both pass the raw value straight to toLongOrEmpty. Judging by its name, that function substitutes a default when the text is not a number, so a broken event would get a plausible looking time. Nothing at these two call sites records that this happened or which event it was.

Both reads go through a new timestampProperty function that checks the raw value first. It separates a missing property from one that is present but not a whole number, because the first suggests that the property was never filled in and the second that it was filled in wrongly. For an event named click with the id "12x", the present lines say nothing. The new lines log that the id property of event "click" is not a whole number, together with the text "12x". The returned number still comes from toLongOrEmpty, so the value sent onwards does not change. I should check that toLongOrEmpty accepts the same texts as toLongOrNull, since otherwise the message could appear for a value that was converted properly.

The packed parameters need more care. Both decryptParams overloads run the same loop and call the callback only when decryptValue returns a pair, so an entry that fails to decode vanishes. The obvious fix is to log inside decryptValue whenever it returns null for a matching key. That would be noisy, because the match uses contains. With the key "p", an ordinary property called type also matches, and its value normally has no "~" in it, so healthy events would produce complaints.

encryptParams writes entry keys as the key, a "~" and a number. An entry key that starts with the key and a "~" was therefore almost certainly meant to be packed, and I report only those. Other entries that fail to decode are skipped quietly, as they are today. The matching rule itself stays as it is, because existing readers may depend on the substring behaviour.

Take a map with "p~1" set to "a~1", "p~2" set to "b" and type set to "click", read with the key "p". Today the callback receives the pair of "a" and "1", and the other two entries are dropped without a trace. With the new lines the callback receives the same single pair, and one message names p~2. The type entry is not mentioned. The message lists entry keys and never values, since parameter values can hold user data. Collecting the keys also gives one message per call instead of one per entry.

The two overloads differ only in the map they read, so the collecting loop goes into one shared function, decryptEntries. Order is preserved because it iterates the same map directly, and the callback still runs during the iteration. I do not catch exceptions from the callback. They belong to the caller, and swallowing them would hide a different class of bug. If the callback throws, the summary message is not written, which is acceptable because the exception itself is the louder signal.

There is a matching gap on the writing side. encryptParams joins name and value with "~", so a name that contains "~" cannot be recovered. The name "a~b" with the value "c" is stored as "a~b~c", and reading it back ends the name at the first "~", which gives "a" and "b~c". Escaping the name would fix the round trip, but it would change a stored format that a server or saved data may rely on. I log the affected names at packing time instead, where the mistake is made, and leave the output exactly as it is. A null receiver has no names to check, so it stays silent.

Tests should pin down the behaviour as well as the messages. For getStore, a package manager that throws NameNotFoundException on the newer path and IllegalArgumentException on the older one should give the manufacturer's label in both cases. For the timestamps, a valid value, a missing one and "12x" should return what toLongOrEmpty returns for them. For unpacking, the three-entry map above should yield exactly one callback through both overloads. If TSLogger can be observed in a test, I would also assert that p~2 is named, that type is not, and that the value "b" never appears as an entry's content. For packing, the name "a~b" should still produce "a~b~c".

@@ -43,6 +43,16 @@
         )
 
         internal const val NONE_VALUE = "none"
+
+        private const val LOG_TAG = "EventsFiller"
+
+        /**
+         * Logs which operation failed and on which API level, followed by the stack trace.
+         */
+        private fun logFailure(operation: String, error: Throwable) {
+            TSLogger.log(LOG_TAG, "$operation failed on API $SDK_INT\n${error.stackTraceToString()}")
+        }
+
         /**
          * getOffset includes daylight saving at the given instant, and toHours truncates toward
          * zero, so a +5:30 offset (19800000 ms) gives 5 and a -3:30 offset gives -3.
@@ -140,28 +150,35 @@
                     this.packageManager.getPackageInfo(packageName, 0)
                 }
             }.onFailure {
-                TSLogger.log("", it.stackTraceToString())
+                logFailure("Reading the package info of $packageName", it)
             }.getOrNull()
         }
 
         /**
-         * On R and later the installer comes from getInstallSourceInfo; earlier versions use
-         * getInstallerPackageName. A null or unlisted installer falls back by manufacturer: with a
-         * null installer a Huawei device gives "huawei" and others give "google", while
-         * "com.amazon.venezia" maps to "amazon".
-         */
-        @Throws(PackageManager.NameNotFoundException::class)
+         * Asks the system which package installed this one. On R and later getInstallSourceInfo
+         * throws NameNotFoundException for an unknown package, while getInstallerPackageName on
+         * earlier versions throws IllegalArgumentException. Any exception is logged and gives
+         * null, the same result as for a package without a recorded installer.
+         */
+        private fun Context.installerPackage(): String? {
+            return runCatching {
+                if (SDK_INT >= Build.VERSION_CODES.R) {
+                    this.packageManager.getInstallSourceInfo(packageName).installingPackageName
+                } else {
+                    @Suppress("DEPRECATION")
+                    this.packageManager.getInstallerPackageName(packageName)
+                }
+            }.onFailure {
+                logFailure("Reading the installer of $packageName", it)
+            }.getOrNull()
+        }
+
+        /**
+         * An installer listed in stores gives its label. A null or unlisted installer falls back
+         * by manufacturer, and a failed installer lookup counts as null instead of being thrown.
+         */
         internal fun Context.getStore(): String {
-            val installer = when {
-                SDK_INT >= Build.VERSION_CODES.R -> {
-                    val installerPackageName =
-                        this.packageManager.getInstallSourceInfo(this.packageName)
-                    installerPackageName.installingPackageName
-                }
-
-                else -> @Suppress("DEPRECATION")
-                this.packageManager.getInstallerPackageName(this.packageName)
-            }
+            val installer = this.installerPackage()
             return stores.firstOrNull { installer == it.first }?.second
                 ?: if (Build.MANUFACTURER.lowercase() == "huawei") "huawei"
                 else "google"
@@ -173,10 +190,10 @@
 
         /**
          * Uses the event's id property as the millisecond instant for timeZone, and returns both
-         * the id and the hour offset as strings.
+         * the id and the hour offset as strings. A missing or non-numeric id is logged.
          */
         internal fun Event.getTimeInfo(): TimeInfo {
-            val eventId = this.property["id"].toLongOrEmpty()
+            val eventId = this.timestampProperty("id")
             return TimeInfo(eventId.toString(), timeZone(eventId).toString())
         }
 
@@ -203,7 +220,24 @@
             return area.filterNotNull()
         }
 
-        internal fun Event.getTime() = this.property["time"].toLongOrEmpty()
+        internal fun Event.getTime() = this.timestampProperty("time")
+
+        /**
+         * Reads a property that should hold a millisecond instant. A missing or non-numeric value
+         * is logged with the event's name; the result is still whatever toLongOrEmpty gives.
+         */
+        private fun Event.timestampProperty(key: String): Long {
+            val value = this.property[key]
+            if (value == null) {
+                TSLogger.log(LOG_TAG, "Property \"$key\" of event \"$name\" is missing")
+            } else if (value.toLongOrNull() == null) {
+                TSLogger.log(
+                    LOG_TAG,
+                    "Property \"$key\" of event \"$name\" is not a whole number: \"$value\""
+                )
+            }
+            return value.toLongOrEmpty()
+        }
 
         // Each entry becomes "<key>~<index>" -> "<name>~<value>".
         internal fun HashMap<String, String>?.encryptParams(key: String): HashMap<String, String> {
@@ -216,12 +250,23 @@
                 idParam += 1
             }
 
+            // decryptValue ends the name at the first "~", so these names are cut when read back.
+            val ambiguousNames = this?.keys.orEmpty().filter { it.contains("~") }
+            if (ambiguousNames.isNotEmpty()) {
+                TSLogger.log(
+                    LOG_TAG,
+                    "Names packed under \"$key\" contain \"~\" and will be cut when read back: " +
+                        ambiguousNames.joinToString()
+                )
+            }
+
             return paramsEncrypted
         }
 
         /**
          * Entry keys are matched with contains rather than a prefix, so any key holding the
-         * substring qualifies. An empty value or one without "~" gives null.
+         * substring qualifies. An empty value or one without "~" gives null, which decryptEntries
+         * logs when the entry key starts with "<key>~", the form that encryptParams writes.
          */
         private fun decryptValue(key: String, entry: Map.Entry<String, String>): Pair<String, String>? {
             if (entry.key.contains(key)) {
@@ -241,15 +286,10 @@
 
         /**
          * Calls action once for each property entry that decryptValue accepts, in the property
-         * map's iteration order. Entries that fail to decode are skipped without notice.
+         * map's iteration order. Packed entries that fail to decode are logged and skipped.
          */
         internal fun Event.decryptParams(key: String, action: (Pair<String, String>) -> Unit) {
-            val entryIterator = this.property.iterator()
-
-            while (entryIterator.hasNext()) {
-                val entry = entryIterator.next()
-                decryptValue(key, entry)?.let(action)
-            }
+            decryptEntries(this.property, key, action)
         }
 
         /**
@@ -257,11 +297,35 @@
          * encryptParams.
          */
         internal fun HashMap<String, String>.decryptParams(key: String, action: (Pair<String, String>) -> Unit) {
-            val entryIterator = this.iterator()
-
-            while (entryIterator.hasNext()) {
-                val entry = entryIterator.next()
-                decryptValue(key, entry)?.let(action)
+            decryptEntries(this, key, action)
+        }
+
+        /**
+         * An entry key that starts with "<key>~" was meant to be packed, so a failure to decode it
+         * is logged, in one message per call. Other matches, such as a plain property whose name
+         * holds the substring, are skipped quietly. Only entry keys are logged, because the values
+         * can hold user data.
+         */
+        private fun decryptEntries(
+            entries: Map<String, String>,
+            key: String,
+            action: (Pair<String, String>) -> Unit
+        ) {
+            val malformedKeys = mutableListOf<String>()
+            for (entry in entries) {
+                val pair = decryptValue(key, entry)
+                if (pair != null) {
+                    action(pair)
+                } else if (entry.key.startsWith("$key~")) {
+                    malformedKeys.add(entry.key)
+                }
+            }
+            if (malformedKeys.isNotEmpty()) {
+                TSLogger.log(
+                    LOG_TAG,
+                    "Entries under \"$key\" skipped, no \"~\" in the value: " +
+                        malformedKeys.joinToString()
+                )
             }
         }
 
